Let callers of the asset matcher ask for only the suggestions that still have something to add. Today, running the matcher again on a shot returns the same characters and assets even when the prompt already mentions them and the shot is already linked to them. The user then has to review finished items again, and the few new ones are hard to spot. A target that is mentioned but not fully linked, or linked but not mentioned, must still be suggested. This must be opt-in, so existing calls return exactly what they return now.

For each shot, `findMatches` goes through the characters whose trimmed name has at least two characters, and then through the project assets that have a name and belong to the episode. Whenever `findEvidence` reports a hit, it adds a `ProjectAssetMatch`. Neither path looks at what the shot already has. A name written as a mention still contains the plain name, and `findEvidence` probably does a plain text search, so a shot that has been fully processed keeps producing the same suggestions.

This matters because matching is naturally repeated. The workspace screen stores the result of `applyMatches` in the episode through `repository.updateEpisode`, so the next matching run starts from shots that already carry the accepted results. What a user wants from that run is whatever a new character, a new asset or a rewritten shot has introduced.

Take shot `s1` with the prompt "@Lee walks in", `characterIds` holding `c1`, and a character `c1` named "Lee". Under the present lines the character passes the length filter, the name is found in the prompt, and a match with the key `s1|character|c1` comes back, although accepting it would add neither a mention nor an id. With `skipApplied = true`, the character is dropped before `findEvidence` runs. If `characterIds` is empty while the prompt stays the same, the match is returned in both cases, because the id still has to be linked.

The definition of "applied" therefore needs two halves: the mention and the link. The mention alone is not enough, because someone can type "@Lee" by hand without linking anything. The link alone is not enough either, because a shot can list the character while its prompt never names it. For a character the link is its own id in `characterIds`. For an asset it is every entry of its `referenceAssetIds` being present in the shot's `referenceAssetIds`. An asset that gains a second reference image after it was accepted thus shows up again, which is what I want. An asset with no reference images has nothing to link, so `containsAll` on an empty list is true and the mention decides.

For the mention half I want the same test that `insertMention` uses when it returns the prompt untouched, which is a case-insensitive `contains` on the token. If the two checks drifted apart, a suggestion could be hidden although accepting it would still insert something, or shown although it would insert nothing. I move that test into `hasMention` and call it from both sides. It inherits one quirk: "@Lee Ann" counts as a mention of "@Lee". That is consistent, since `insertMention` would not insert "@Lee" into such a prompt either.

Another way would be to run `applyMatches` on each suggestion and drop it when the resulting shot equals the input. I decide against that. The id lists are read through `orEmpty()`, so a null list could come back as an empty one and make an unchanged shot look different. It would also tie the suggestion list to any prompt clean-up that happens while applying. The explicit check says directly what is meant.

The option is a last parameter that defaults to `false`. The existing test calls `findMatches` with four positional arguments, and that call keeps compiling and returns the same list, because both filters let everything through when the flag is off. The header comment describes one match per hit, so it needs a sentence about the new choice.

A test should pin down four cases with the option on: a character mentioned and linked is left out, one mentioned but not linked is returned, one linked but not mentioned is returned when its plain name occurs in the shot, and an asset with only some of its reference ids on the shot is returned. The same shots with the option off should give every match, which protects the default.

@@ -2,7 +2,8 @@
  * Suggests which characters and project assets each storyboard shot refers to, and writes accepted
  * suggestions back into the shots. findMatches searches a shot's text fields for each character
  * name and each asset name or alias and returns one ProjectAssetMatch per hit, identified by a
- * shot/type/target key. applyMatches takes those matches plus the set of keys the caller accepted.
+ * shot/type/target key. On request it leaves out targets the shot already mentions and links.
+ * applyMatches takes those matches plus the set of keys the caller accepted.
  * For each shot it first strips trailing @tokens that would repeat a name already in the prompt,
  * then inserts or appends each accepted token and merges character ids or reference asset ids.
  */
@@ -14,17 +15,27 @@
 import com.calsatec.model.StoryboardShot
 
 object ProjectAssetMatcher {
+    /**
+     * Returns one suggestion per shot and target whose name or alias occurs in the shot, ordered by
+     * shot and then by descending priority.
+     *
+     * With [skipApplied] set, targets that the shot's prompt already mentions and that are already
+     * linked to the shot are left out, because accepting them again would add nothing.
+     */
     fun findMatches(
         shots: List<StoryboardShot>,
         characters: List<DramaCharacter>,
         projectAssets: List<ProjectAsset>,
-        episodeId: String
+        episodeId: String,
+        skipApplied: Boolean = false
     ): List<ProjectAssetMatch> {
         val suggestions = mutableListOf<ProjectAssetMatch>()
         // Characters are checked before assets for every shot, so a character hit always precedes
         // any asset hit in the list before sorting.
         shots.forEach { shot ->
-            characters.filter { it.name.trim().length >= 2 }.forEach { character ->
+            val openCharacters =
+                if (skipApplied) characters.filterNot { isApplied(shot, it) } else characters
+            openCharacters.filter { it.name.trim().length >= 2 }.forEach { character ->
                 findEvidence(shot, listOf(character.name))?.let { (location, term) ->
                     suggestions += ProjectAssetMatch(
                         key = matchKey(shot.id, "character", character.id),
@@ -49,6 +60,7 @@
                 .asSequence()
                 .filter { it.name.isNotBlank() }
                 .filter { it.episodeIds.orEmpty().isEmpty() || episodeId in it.episodeIds.orEmpty() }
+                .filterNot { skipApplied && isApplied(shot, it) }
                 .forEach { asset ->
                     val names = (listOf(asset.name) + asset.aliases.orEmpty())
                         .map { it.trim() }
@@ -140,8 +152,25 @@
         return null
     }
 
+    // A character counts as applied once the prompt mentions it and the shot lists its id. A
+    // mention typed by hand is not enough, because the id still has to be linked.
+    private fun isApplied(shot: StoryboardShot, character: DramaCharacter): Boolean =
+        hasMention(shot.visualPrompt, "@${character.name}") &&
+            character.id in shot.characterIds.orEmpty()
+
+    // An asset counts as applied once the prompt mentions it and the shot has all of its reference
+    // asset ids. Without any reference asset ids, the mention alone decides.
+    private fun isApplied(shot: StoryboardShot, asset: ProjectAsset): Boolean =
+        hasMention(shot.visualPrompt, "@${asset.name}") &&
+            shot.referenceAssetIds.orEmpty().containsAll(asset.referenceAssetIds.orEmpty())
+
+    // Shared by isApplied and insertMention, so a skipped target is one whose token would not be
+    // inserted again.
+    private fun hasMention(prompt: String, token: String): Boolean =
+        prompt.contains(token, ignoreCase = true)
+
     private fun insertMention(prompt: String, token: String, matchedTerm: String): String {
-        if (prompt.contains(token, ignoreCase = true)) return prompt
+        if (hasMention(prompt, token)) return prompt
         // The lookbehind skips occurrences already written as a mention. For example, in "@Lee and
         // Lee", only the second "Lee" matches.
         val bareName = Regex("(?<!@)${Regex.escape(matchedTerm)}", RegexOption.IGNORE_CASE)
